A ServiceMessage can only be sent by constructing it. One that was filled through setters, unparceled or read back from an event has no way to go out, so a caller must unpack it and build a throwaway second object. Let an existing message be sent, repeatedly if needed, using its stored delay or a different delay for that one send. Sending must leave the message's type, delay and payload entries as they were. A message with no type, or only the placeholder type, must be refused with an IllegalStateException. Existing constructors must behave as they do now.

The class has two ways of coming into being that look almost the same. The constructor taking type, delay and payload assigns its arguments to fields and does nothing else. The constructor taking type, payload and delay builds an outgoing Bundle, passes the payload through MessageTracer.onCreate and creates a UIEventMessage_MainService. That last object is never kept, so creating it is evidently what sends the event. Sending therefore exists only as a side effect of one constructor.

That is a poor fit for a type that is also a mutable holder. It has setters for type, delay and payload, and it can be read back from a Bundle by getServiceEventMessage. None of those routes leads to a send. Someone holding a complete message has to take it apart and pass the pieces to the other constructor, in a different argument order, only to ignore the object that comes out.

Take a message stored with some real type, a delay of 5000 and a payload. Today, creating it through the storing constructor sends nothing. To send it, the caller writes a second construction with the type, the payload and 5000L. The event goes out with MESSAGE_DELAY 5000, but the second object reports the placeholder type and a delay of 0, because the dispatching constructor starts from this() and then stores only the payload.

With the new lines, the same message has a dispatch method. Calling dispatch() produces an event whose SERVICE_EVENT_TYPE is the type's int value, whose MESSAGE_DELAY is 5000 and whose PARCELABLE is what the tracer returns for the payload. Calling dispatch(0L) afterwards produces another event with MESSAGE_DELAY 0, while getMessageDelay still answers 5000. One object serves both sends.

The overload with a delay earns its place because of messages that are read back. I know that ServiceHandler hands getMessageDelay to its delayed send when isMessageDelayed is true, so a received message still carries the delay it has already waited out. Passing it on with the stored delay makes it wait a second time. That may be wanted for a retry and wrong for a plain hand-over, so I let the sender decide per call instead of having them overwrite the field first.

I consider making the dispatching constructor keep its type and delay, which would make its result immediately sendable again. I leave that alone. Its comment states that the type stays placeholder and the delay zero, and getters on such objects would start to answer differently for code that has nothing to do with this need. The comment now also says that a type has to be set before such an object can be dispatched.

This leaves a trap that I want to close. If dispatch simply sent whatever is stored, an object from the dispatching constructor, or one from the no-argument constructor, would send SERVICE_EVENT_PLACEHOLDER, which is a default and not an event anyone means. So isDispatchable answers false for that type, and dispatch throws an IllegalStateException that includes the type. I prefer an exception to a quiet return, since a message that silently goes nowhere is hard to trace.

The same check covers a null type. ServiceEventService tests getServiceEventType for null after reading an event, so a lookup of an unknown value probably gives null. Without the check, dispatch would fail with a NullPointerException inside the code that fills the Bundle. With it, a null type and the placeholder are refused in the same place with the same exception, and a caller can ask isDispatchable beforehand.

The payload needs some care. The dispatching constructor hands the tracer the very Bundle it stores, and the tracer returns a Bundle that goes into the event. I have not established whether it returns the same instance with entries of its own, but that is quite possible. For a single send this hardly matters. For a message that may go out several times, it could let one send leak into the next.

So dispatch gives every event a fresh copy through the Bundle copy constructor, or an empty Bundle when the stored payload is null. If the payload holds one entry, two dispatches start from two separate Bundles with that one entry, and the stored Bundle gains nothing from either. The copy is shallow, so a nested object is still shared; a deep copy would cost more and guards against something the tracer is unlikely to do. The dispatching constructor keeps passing its own Bundle without a copy, since identity there is existing behaviour.

Both routes have to produce the same wire form, so I move the filling of the Bundle into one private static method, postEvent, and let the constructor and dispatch both call it. Copying the puts into dispatch would work at first, but the next key would then have to be remembered twice. The keys are now written through the class constants of the same names, so their spelling no longer sits in loose literals.

For the constructor, the only shift is that setBundle runs before the type's int value is read. With a null type the construction still ends in a NullPointerException before the tracer is called, and setBundle merely assigns a field on an object nobody receives. A null payload still becomes an empty Bundle there. The constructor also does not consult isDispatchable, so a caller who passes the placeholder explicitly gets an event as before.

The comments need attention because they are where a reader learns which constructor sends. The header now mentions dispatch beside the dispatching constructor, the storing constructor says that it sends nothing and warns about the argument order, and the note on reading a message back mentions the repeated delay. One caution remains for callers: forwarding from the code that receives these events probably brings the message straight back, so they need their own stopping condition.

A test should pin down that the constructor and dispatch give the same three entries for equal inputs, with the literal key strings spelled out. It should check a stored delay of 5000 against dispatch(0L), and confirm that the stored delay stays 5000. It should dispatch twice and find the stored payload's entries unchanged, then dispatch with a null payload. Finally, it should expect an IllegalStateException for a null type, for a new no-argument object and for the result of the dispatching constructor, and success once a real type is set.

@@ -2,8 +2,9 @@
  * Parcelable holder for a service event type, a delay in milliseconds and a Bundle payload,
  * convertible into a Message for ServiceHandler. The no-argument and (type, delay, payload)
  * constructors only store fields. Constructors taking a type alone or a type and Bundle end in the
- * dispatching constructor, which wraps the data in an outgoing event. That Bundle form is read
- * back by getServiceEventMessage, while parceling writes the enum name instead of its int value.
+ * dispatching constructor, which wraps the data in an outgoing event. A stored message goes out in
+ * the same form through dispatch, as often as it is called. That Bundle form is read back by
+ * getServiceEventMessage, while parceling writes the enum name instead of its int value.
  */
 package app.comms;
 
@@ -71,6 +72,10 @@
         this((mask & 1) != 0 ? ServiceMessageType.SERVICE_EVENT_PLACEHOLDER : serviceMessageType, (mask & 2) != 0 ? 0L : delay, (mask & 4) != 0 ? (Bundle)null : bundle);
     }
     
+    /**
+     * Stores the fields and sends nothing; call dispatch to send the message. Mind the argument
+     * order: with the payload before the delay, the dispatching constructor is chosen instead.
+     */
     public ServiceMessage(ServiceMessageType serviceEventType, long messageDelay, Bundle dataPayload) {
         super();
         this.serviceEventType = serviceEventType;
@@ -80,20 +85,14 @@
     
     /**
      * Dispatches an event; this object keeps only the payload, its type and delay stay placeholder
-     * and zero. Its keys match those read back by getServiceEventMessage.
+     * and zero. A type therefore has to be set before the object itself can be dispatched.
      */
     public ServiceMessage(ServiceMessageType serviceMessageType, Bundle data, long messageDelay) {
         this();
-        Bundle serviceEventMsg = new Bundle();
-        serviceEventMsg.putInt("SERVICE_EVENT_TYPE", serviceMessageType.getValue());
-        serviceEventMsg.putLong("MESSAGE_DELAY", messageDelay);
         // setBundle stores and returns the payload, replacing null with an empty Bundle, so the
         // tracer never receives null.
         Bundle tracerBundle = this.setBundle(data);
-        String parcelableKey = "PARCELABLE";
-        Bundle parcelableBundle = MessageTracer.onCreate(serviceMessageType, tracerBundle);
-        serviceEventMsg.putBundle(parcelableKey, parcelableBundle);
-        new UIEventMessage_MainService(serviceEventMsg);
+        postEvent(serviceMessageType, tracerBundle, messageDelay);
     }
     
     /**
@@ -112,6 +111,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    /**
+     * Sends this message as an event with its stored delay. The message itself is left as it is, so
+     * it can be changed and dispatched again.
+     */
+    public final void dispatch() {
+        this.dispatch(this.messageDelay);
+    }
+    
+    /**
+     * Sends this message as an event with the given delay; the stored delay is neither used nor
+     * changed. Throws IllegalStateException if the message is not dispatchable.
+     */
+    public final void dispatch(long delay) {
+        if (!this.isDispatchable()) {
+            throw new IllegalStateException("Cannot dispatch service message of type " + this.serviceEventType);
+        }
+        // Every event gets its own copy, so that nothing put into an outgoing Bundle shows up in
+        // the stored payload or in the next dispatch.
+        Bundle eventPayload = this.dataPayload != null ? new Bundle(this.dataPayload) : new Bundle();
+        postEvent(this.serviceEventType, eventPayload, delay);
+    }
+    
+    /**
+     * Builds the Bundle form of a message and sends it. The keys match those read back by
+     * getServiceEventMessage; the payload must not be null.
+     */
+    private static void postEvent(ServiceMessageType serviceMessageType, Bundle payload, long delay) {
+        Bundle serviceEventMsg = new Bundle();
+        serviceEventMsg.putInt(SERVICE_EVENT_TYPE, serviceMessageType.getValue());
+        serviceEventMsg.putLong(MESSAGE_DELAY, delay);
+        serviceEventMsg.putBundle(PARCELABLE, MessageTracer.onCreate(serviceMessageType, payload));
+        new UIEventMessage_MainService(serviceEventMsg);
     }
     
     public final Bundle getBundle() {
@@ -141,6 +174,15 @@
         return this.messageDelay > 0L;
     }
     
+    /**
+     * The placeholder is only the default of a message whose type was never set, so it does not
+     * count as an event to send; neither does a missing type.
+     */
+    public final boolean isDispatchable() {
+        return this.serviceEventType != null
+                && this.serviceEventType != ServiceMessageType.SERVICE_EVENT_PLACEHOLDER;
+    }
+    
     public final Bundle setBundle(Bundle dataPayload) {
         return this.dataPayload = dataPayload != null ? dataPayload : new Bundle();
     }
@@ -176,7 +218,9 @@
         
         /**
          * Built through the storing constructor, so nothing is dispatched. A missing type key
-         * looks up -1, a missing delay becomes 0, and the payload may be null.
+         * looks up -1, a missing delay becomes 0, and the payload may be null. The result still
+         * carries the delay it was sent with: dispatch() applies that delay again, dispatch(0L)
+         * passes the message on without it.
          */
         public final ServiceMessage getServiceEventMessage(Bundle bundle) {
             final ServiceMessage msg = new ServiceMessage();
